Every amount this API sends comes from a `double` or from a string the caller has already built. `redeem` turns 1000 into "1000.0". `queryVerCode` turns 12000000 into "1.2E7", because a `double` prints in exponent form at 10^7 and above. Callers that hold an exact decimal amount cannot send it as it is, and they cannot keep its scale or avoid exponent notation. The withdrawal, recharge, verification-code and redeem calls should also accept an exact decimal amount and send it in plain notation with its own scale. Every existing call must keep sending exactly what it sends today.

Amounts reach the server by several routes. `applyWithdraw` and `fyPay` take a `String` and put it into the parameter map unchanged. `queryVerCode` takes a `double` and writes it as `amount + ""` into the header map. `redeem` takes a `double` and writes it with `String.valueOf(amount)`. Both conversions end in `Double.toString`. The comments in the file already describe the results: 50 becomes "50.0", 1000 becomes "1000.0", and from 1.0E7 upward the text switches to exponent form, so 12000000 is sent as "1.2E7".

The cause is that the API has no type that carries an exact decimal amount. A caller working with money in a finance app often has a `BigDecimal`, or could easily have one. Right now it must either narrow that to a `double`, which may lose precision and brings the exponent problem, or format a string itself. Formatting a string only helps for the two calls that accept one. The withdraw flow in the verify-code screen probably builds its amount with `String.valueOf` on a double, so it inherits the same formatting. The redeem screen parses the user's input into a double before calling `redeem`.

I want each amount-carrying call to accept a `java.math.BigDecimal` as well. That covers `applyWithdraw`, `fyPay`, `queryVerCode` and `redeem`. The amount should be written with `toPlainString()`, which never uses exponent notation and keeps the scale the caller chose. `new BigDecimal("1000.00")` goes out as "1000.00". `new BigDecimal("1E+7")` goes out as "10000000". A `BigDecimal` of 12000000 goes out as "12000000", where the `double` form sends "1.2E7".

The existing signatures stay as they are, and they must produce exactly the same text as now. The server may depend on that text, and I do not want to change the wire format for anyone who has not asked for it. So I am adding overloads, not changing the `double` versions to format differently. An example: `redeem(1000, ...)` still posts `redeemAmount` "1000.0". `redeem(new BigDecimal("1000.00"), ...)` posts "1000.00".

I considered a simpler fix: change the double paths to format without exponent notation, for example through `BigDecimal.valueOf(amount).toPlainString()`. That would alter what current callers send. "1.2E7" would become "12000000", and with stripping "50.0" might become "50". Nobody has asked for that, and I cannot confirm that the backend treats those strings alike. Adding `String` overloads for `queryVerCode` and `redeem` would be less useful. Callers would still do the formatting themselves, and free-form text adds nothing over the typed amount.

To avoid copying the request-building code, the bodies of `queryVerCode` and `redeem` move into private methods, `sendVerCodeQuery` and `sendRedeem`. These take the amount already rendered as text. The `double` versions render it the same way as today (`amount + ""` and `String.valueOf(amount)`) and delegate to them. The new `BigDecimal` versions render through a small private `toAmountText` and delegate too. Inside the private methods everything else stays as it is now. `useFlag` and `type` are still concatenated, `txnId` still goes into headers, the one-argument `sendRequest` is still used for the code query, the trade password is still encrypted in its own try, and the `PayAuthValidateData` parser is still attached for redeem. `applyWithdraw` and `fyPay` already accept text, so their new overloads call the `String` versions with `toAmountText(amount)`.

Overload resolution needs a check so that current callers still compile and pick the same method. `queryVerCode` and `redeem` are called with a numeric value the callers convert to double. A primitive reaches `double` by widening in the first resolution phase, and a boxed `Double` reaches it by unboxing in the second, so neither can match `BigDecimal`. The `applyWithdraw` and `fyPay` callers pass `String` values, and those cannot match `BigDecimal`. The only ambiguous call would be a bare `null` literal for the `applyWithdraw` or `fyPay` amount. No current caller passes one, and passing null there would be meaningless anyway.

On edge cases: a null `BigDecimal` throws `NullPointerException` in `toAmountText`. That happens while the argument is evaluated, before any request is created or sent, which seems better than posting an amount of "null". Negative-scale values such as `1E+7` come out fully expanded. Large scales such as `new BigDecimal("0.10")` keep their trailing zero. I am deliberately not calling `stripTrailingZeros`, so the caller controls the scale, and the server sees, for example, "50.00" if that is what the caller built.

The class header says most calls post their map with the two-argument `sendRequest`, and that `queryVerCode` uses headers with the one-argument form. Both are still true after the move into private methods. I am moving two comments with the code they describe. The amount remark goes with the `double` entry points, and the `useFlag` remark goes with `sendVerCodeQuery`, so neither describes code that is no longer next to it. The "String.format" remark in `queryBankInfo` is unaffected.

The new import is `java.math.BigDecimal`. It comes from the standard library and sits next to the existing `java.util` imports. No other file has to change. Callers can switch to the new forms when they want to.

A test should pin down several things. `redeem(1000.0, ...)` must still post `redeemAmount` "1000.0". `queryVerCode(1.2E7, ...)` must still put "1.2E7" in the `amount` header. `redeem(new BigDecimal("1000.00"), ...)` must post "1000.00". `queryVerCode(new BigDecimal("12000000"), ...)` must send "12000000". `applyWithdraw` with `new BigDecimal("1E+3")` must send "1000". The test should also confirm that a null `BigDecimal` throws before `HttpClient2` sees a request, and that the other keys (`origin`, `channelCode`, `tradePassword`, `txnId`) are the same on both paths.

@@ -32,11 +32,20 @@
 import com.pelmemex.finance.utils.http.RequestCreator;
 import com.pelmemex.finance.utils.http.ResponseCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PayApi {
     private static final String TAG = "PayApi";
+
+    /**
+     * Writes an exact amount in plain notation with the scale it carries, so 1000.00 is sent as
+     * "1000.00" and 1E+7 as "10000000", never in exponent form.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return amount.toPlainString();
+    }
 
     public static void queryBankInfo(ResponseCallback callback, String url) {
         // String.format with no arguments returns url as is unless it holds format syntax: "%%"
@@ -72,6 +81,13 @@
         HttpClient2.getInstance().sendRequest(request, params);
     }
 
+    /**
+     * 申请提现, with the amount sent in plain notation and its own scale.
+     */
+    public static void applyWithdraw(String paymentPassword, BigDecimal amount, ResponseCallback callback) {
+        applyWithdraw(paymentPassword, toAmountText(amount), callback);
+    }
+
     public static void checkSecurityCode(String securityCode, ResponseCallback listener) {
         // Posts the security code with origin to the withdraw-confirm URL and parses the base
         // Response.
@@ -96,6 +112,13 @@
         params.put("origin", "Android");
         request.setProgressListener(new GsonResponseParser(FYPayResponse.getParseType()));
         HttpClient2.getInstance().sendRequest(request, params);
+    }
+
+    /**
+     * Same as the String form, with the amount sent in plain notation and its own scale.
+     */
+    public static void fyPay(BigDecimal amount, ResponseCallback callback) {
+        fyPay(toAmountText(amount), callback);
     }
 
     public static void sendSecurityCode(String securityCode, ResponseCallback listener) {
@@ -200,15 +223,29 @@
 
     public static void queryVerCode(double amount, int useFlag, int verCodeType, String txnId, ResponseCallback
             callback) {
+        // The amount becomes a string by concatenation: 50 gives "50.0" because a double always
+        // prints a fractional part, while values of 1.0E7 and above print in exponent form.
+        sendVerCodeQuery(amount + "", useFlag, verCodeType, txnId, callback);
+    }
+
+    /**
+     * Same as the double form, but the amount is sent in plain notation with its own scale, so
+     * 50.00 goes out as "50.00" and 12000000 as "12000000".
+     */
+    public static void queryVerCode(BigDecimal amount, int useFlag, int verCodeType, String txnId,
+                                    ResponseCallback callback) {
+        sendVerCodeQuery(toAmountText(amount), useFlag, verCodeType, txnId, callback);
+    }
+
+    private static void sendVerCodeQuery(String amountText, int useFlag, int verCodeType, String txnId,
+                                         ResponseCallback callback) {
         HttpRequest request = RequestCreator.newLoginUserRequest(callback);
         request.setUrl(ServerUrls.paymentVcodeUrl);
         Map<String, String> headers = new HashMap<String, String>();
-        // Numbers become strings by concatenation: useFlag 1 gives "1", and amount 50 gives "50.0"
-        // because a double always prints a fractional part, while values of 1.0E7 and above print
-        // in exponent form.
+        // useFlag and type become strings by concatenation: useFlag 1 gives "1".
         headers.put("useFlag", useFlag + "");
         headers.put("type", verCodeType + "");
-        headers.put("amount", amount + "");
+        headers.put("amount", amountText);
         headers.put("txnId", txnId);
         // These values are set as headers and sent with the one-argument sendRequest, unlike
         // verifyVcode, which posts similar keys.
@@ -352,10 +389,22 @@
      * 活期项目赎回
      */
     public static void redeem(double amount, String tradePassword, ResponseCallback callback) {
-        Map<String, String> params = new HashMap<>();
         // String.valueOf on a double keeps a fractional part, so 1000 is sent as "1000.0" and
         // 1000.5 as "1000.5".
-        params.put("redeemAmount", String.valueOf(amount));
+        sendRedeem(String.valueOf(amount), tradePassword, callback);
+    }
+
+    /**
+     * 活期项目赎回, with the amount sent in plain notation and its own scale, so 1000.00 goes out as
+     * "1000.00".
+     */
+    public static void redeem(BigDecimal amount, String tradePassword, ResponseCallback callback) {
+        sendRedeem(toAmountText(amount), tradePassword, callback);
+    }
+
+    private static void sendRedeem(String amountText, String tradePassword, ResponseCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("redeemAmount", amountText);
         try {
             // If encryption throws, tradePassword is left out and only redeemAmount is posted.
             params.put("tradePassword", Encryptor.Text.encrypt(tradePassword));
